The time-line group beside top-level transaction tree items always lists one link for every transaction tree value type. Views can only switch the whole group on or off. They cannot offer just the value types that make sense for them. The click handler also accepts any value type name, whether or not a link for it was ever shown.

It should be possible, when creating the actions, to choose which value types get a time-line link. Clicks should only be honoured for those types. When none are chosen, the empty "[time lines]" group should not appear at all. The default must stay exactly as it is today.

The class writes action links into a StringBuilder and later dispatches the names it gets back. For time lines, addTimeLineActions runs only for items with no parent, and only when isTimeLinesEnabled() is true. It opens a "[time lines]" group and writes one link per constant of TransactionTreeValueType.values(). Each link is keyed by the constant's name(), and then the group is closed. On the way back, handleItemAction turns the action name into a value type with getByName. If that gives a non-null result, it asks the enclosing TransactionTreeChart to show a time line for the item.

The only control over this is isTimeLinesEnabled(), which switches every value type together. I know of two subclasses that override it, the comparison sorter and the hot-spot actions, so the hook is used. But it is all or nothing. A view that wants time lines for only some value types today has to take every one of them. Its only other choice is to override addTimeLineActions wholesale and duplicate the loop and the group markup.

The receiving side has the same gap. handleItemAction trusts any name that getByName recognises. If the links were restricted by hand in a subclass, a stale or crafted action name for a hidden value type would still open a chart. Writing and dispatching should follow the same rule.

I want a per-value-type decision that a caller can set when it creates the actions. The natural place is a second constructor that takes a collection of value types. The existing no-argument constructor keeps its signature and delegates with EnumSet.allOf(TransactionTreeValueType.class). That matters because there are anonymous subclasses created with new TransactionTreeActions() { ... }, and plain new TransactionTreeActions() calls in the panel. They all must keep getting every value type.

I store the choice in a final EnumSet field. An EnumSet is compact, iterates in ordinal order and makes contains cheap. The trap is EnumSet.copyOf(Collection): it throws when given an empty collection that is not itself an EnumSet, because it cannot learn the element type. So the constructor has to use EnumSet.noneOf for the empty case and copyOf otherwise. Copying also protects the actions from later changes to the caller's collection. A null collection fails with the NullPointerException from the isEmpty call and a null element with the exception EnumSet already throws, and I document the argument as not null rather than add a special check.

On top of the field I put a protected per-type hook, isTimeLineEnabled(valueType), that returns whether the set contains the type. I could have exposed only the set. A hook fits the class better: the header already describes the enabled checks as switches that subclasses override. With a hook, a subclass can narrow the choice by logic rather than by constructor argument. The existing isTimeLinesEnabled() stays as the outer switch, so the two overrides I know of still compile and mean what they meant. A public getTimeLineValueTypes() returns an unmodifiable view of the set, so a panel can read what it configured without being able to change it.

In addTimeLineActions the loop still runs over TransactionTreeValueType.values() and skips types for which the hook says no. That keeps the link order identical to today. For the default it writes exactly the same markup, character for character. I keep the loop on values() instead of iterating the stored set, because the hook may be overridden and the stored set is not the final word.

An empty choice needs care. If the group were opened and closed with nothing in between, the item would show a "[time lines]" label that opens onto nothing. So I add a small private hasEnabledTimeLines() check that asks the same hook for each value type, and the group is only started when at least one answer is yes. It sits in the same condition as the parent check and isTimeLinesEnabled(). Because it goes through the hook, a subclass that overrides isTimeLineEnabled to refuse everything also gets no empty group. The comment above that condition has to say so, since it currently mentions only top-level items.

handleItemAction gains the matching condition: a value type is dispatched only if it is non-null and the hook enables it. Its comment, which now says only that unknown names are ignored, has to mention disabled types too. formatTreeNodeText still lets unmatched names fall through to handleItemAction, and its comment about time-line keys working for tree nodes stays true. formatRowText is untouched and simply inherits the new check.

The class header describes time-line actions as going to the enclosing chart and says that all enabled checks return true. With a per-type check that returns set membership, that sentence becomes false. I reword it to say that only the value types chosen at construction are offered and dispatched, all by default, and that the per-type check is overridable like the rest.

Take a top-level row built with the default constructor. Today the group holds one link per value type in enum order, and a click on any of them calls showTimeLine with that type. With the new lines the set holds every type, the hook always says yes, and both the markup and the dispatch are the same. Now take actions built with a collection holding a single value type. The group holds exactly that one link. If the name of another value type arrives at formatRowText, getByName still resolves it, but the hook refuses it and nothing happens. With an empty collection, a non-remote tree node still gets "[show remote call]" and "[show remote origin]" where they apply, and "[method samples]". No "[time lines]" group is written at all. For an item with a parent, nothing changes in any configuration, because the parent check comes first.

One ordering detail: the constructor assigns the field before calling initContainer(). Even if container setup ever triggers text generation, the set is already in place.

A test should pin down that the default output of addTimeLineActions is unchanged. It should check that a restricted set produces only the chosen links in enum order, and that an empty set or an all-refusing override produces no group markup at all. It should check that handleItemAction ignores a resolvable but disabled name, and that the getter's view rejects modification. It should also confirm that the new constructor accepts an empty non-EnumSet collection such as an empty list without throwing.

@@ -4,8 +4,10 @@
  * keys; formatTreeNodeText and formatRowText later receive those names and dispatch them. Remote
  * call, remote origin and method sample actions go to a TransactionTreeNavigator found in the
  * component hierarchy of the action context. Time-line actions, keyed by a
- * TransactionTreeValueType name, go to the enclosing TransactionTreeChart. The enabled checks all
- * return true here and serve as switches that subclasses can override.
+ * TransactionTreeValueType name, go to the enclosing TransactionTreeChart; only the value types
+ * chosen at construction are offered and dispatched, all of them by default. The other enabled
+ * checks all return true here and serve as switches that subclasses can override, as does the
+ * per value type check.
  */
 package com.torrenex.web.views.data.common.transactiontree;
 
@@ -22,6 +24,9 @@
 import com.torrenex.web.views.data.tree.TransactionRow;
 import com.vaadin.ui.Component;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class TransactionTreeActions extends TransactionTreeSorter {
@@ -32,7 +37,26 @@
 
 	private static final String METHOD_SAMPLES = "methodSamples";
 
+	/** Value types that get a time-line link; iteration follows the enum order. */
+	private final Set<TransactionTreeValueType> timeLineValueTypes;
+
+	/**
+	 * Creates actions that offer a time line for every transaction tree value type.
+	 */
 	public TransactionTreeActions() {
+		this(EnumSet.allOf(TransactionTreeValueType.class));
+	}
+
+	/**
+	 * Creates actions that offer time lines only for the given value types. An empty collection
+	 * hides the time-line group altogether, while the remaining actions are unaffected.
+	 *
+	 * @param timeLineValueTypes the value types to offer time lines for, must not be null
+	 */
+	public TransactionTreeActions(final Collection<TransactionTreeValueType> timeLineValueTypes) {
+		// EnumSet.copyOf cannot take an empty collection that is not an EnumSet itself.
+		this.timeLineValueTypes = timeLineValueTypes.isEmpty() ? EnumSet.noneOf(TransactionTreeValueType.class)
+				: EnumSet.copyOf(timeLineValueTypes);
 		initContainer();
 	}
 
@@ -46,6 +70,15 @@
 
 	public boolean isMethodSamplesEnabled() {
 		return true;
+	}
+
+	/**
+	 * Returns the value types for which time-line links are offered.
+	 *
+	 * @return an unmodifiable view in enum order
+	 */
+	public Set<TransactionTreeValueType> getTimeLineValueTypes() {
+		return Collections.unmodifiableSet(timeLineValueTypes);
 	}
 
 	@Override
@@ -75,10 +108,14 @@
 	}
 
 	protected void addTimeLineActions(final StringBuilder string, final AbstractTreeItem node) {
-		// time lines are only offered for top-level items
-		if (getParent(node) == null && isTimeLinesEnabled()) {
+		// time lines are only offered for top-level items, and the group is left out entirely when
+		// no value type is enabled
+		if (getParent(node) == null && isTimeLinesEnabled() && hasEnabledTimeLines()) {
 			TreeActions.appendGroupStart(string, "[time lines]");
 			for (TransactionTreeValueType valueType : TransactionTreeValueType.values()) {
+				if (!isTimeLineEnabled(valueType)) {
+					continue;
+				}
 				// Each value type becomes one link keyed by its enum name, which handleItemAction
 				// turns back into the value type through getByName.
 				TreeActions.appendLink(string, "Show a time line of " + valueType.toString().toLowerCase(), null, valueType.name(),
@@ -92,6 +129,26 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a time line of the given value type is offered. Subclasses may narrow this
+	 * further; the result decides both the links that are written and the clicks that are handled.
+	 *
+	 * @param valueType the value type to check
+	 * @return true if the value type was chosen at construction
+	 */
+	protected boolean isTimeLineEnabled(final TransactionTreeValueType valueType) {
+		return timeLineValueTypes.contains(valueType);
+	}
+
+	private boolean hasEnabledTimeLines() {
+		for (TransactionTreeValueType valueType : TransactionTreeValueType.values()) {
+			if (isTimeLineEnabled(valueType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void formatTreeNodeText(final String actionName, final TransactionTreeNode node, final ItemAction context) {
 		TransactionTree tree = node.getTransactionTree();
@@ -122,10 +179,11 @@
 	}
 
 	protected void handleItemAction(final String actionName, final AbstractTreeItem item, final ItemAction context) {
-		// Names that match no value type are ignored.
+		// Names that match no value type, or a value type whose time line is not offered, are
+		// ignored.
 		TransactionTreeValueType valueType = TransactionTreeValueType.getByName(actionName);
 
-		if (valueType != null) {
+		if (valueType != null && isTimeLineEnabled(valueType)) {
 			// Looks up the nearest enclosing chart, starting from the context component.
 			TransactionTreeChart<?> timeline = Dialogs.findAncestor(context, TransactionTreeChart.class);
 			timeline.showTimeLine(item, valueType);
